The driver record's counters (execCount, ratingCount, complainCount) can only be read as untyped values, so every reader has to cast or parse them. When a value is missing or not a count, the failure says neither which counter nor which driver was involved. Offer a way to read each counter as an int that fails with a message naming both. Existing getters and setters must behave as before.

The counters are held as Object, and the comment on execCount and ratingCount tells readers to cast or parse before doing arithmetic. That leaves each reader to pick a conversion and live with its failure. A cast to Integer throws a ClassCastException that names two classes, and a parse throws a NumberFormatException that quotes some text. Neither mentions the field or the driver, although this class knows both. A missing counter is worse: String.valueOf, which the header suggests, turns null into the text "null", and the parse then complains about that.

I want the check to sit beside the fields, so I am adding execCountAsInt, ratingCountAsInt and complainCountAsInt, all going through one private countOf. Validating in the setters is the obvious alternative, but setComplainCount stores whatever it receives today, and whatever fills these objects probably relies on that. One bad counter should not stop the rest of a driver from loading. Changing the getters' return type is also out, because readers may depend on Object. The new names avoid the get prefix on purpose, so a bean-style serializer does not take them for extra properties.

Take an execCount stored as the Double 12.0, which some JSON parsers produce for a field typed Object. Today a cast to Integer fails, and Integer.parseInt on String.valueOf of it fails on "12.0"; execCountAsInt returns 12. Now take the string "many" on a driver whose ID is 7. Parsing it today gives an exception about "many" alone, while the new method throws an IllegalStateException reading "execCount of driver 7 is not a whole number: many (java.lang.String)". The class name is there because a string and a number can print alike.

Null stays an error and does not become 0, since the field comment says null means never set, not zero; it gets its own "is not set" message. Numbers count only when their int value equals their double value, so 2.5, NaN and a Long beyond the int range are refused, not truncated or wrapped. Strings are trimmed and parsed strictly, which means the text "12.0" is refused even though the Double is accepted. Negative values pass, as nothing here says they are invalid. If driverID itself is null, the message prints "driver null", which is still usable.

The header says every accessor works without conversion or check, which would no longer hold, so it has to speak of getters and setters and mention the new methods. The counter comment needs the same care. Activities that call getDriverID().toString() or test getMobile() against null are unaffected. A test should pin down 12, 12.0 and " 12 " all giving 12, and null, 2.5, "many" and a too-large Long each throwing with the field name and driver ID in the message, for all three counters.

@@ -1,8 +1,9 @@
 /*
  * Holds another view of a driver record in which every field is typed as Object, so whatever fills
  * an instance decides each value's runtime class. A string, number, boolean, list or map could
- * land in the same slot. Each accessor only stores or returns its reference, with no conversion,
- * default or check. Code that reads a value must test its type or convert it, for example with
+ * land in the same slot. Each getter and setter only stores or returns its reference, with no
+ * conversion, default or check; only the AsInt methods of the counters convert and check. Other
+ * code that reads a value must test its type or convert it, for example with
  * String.valueOf, before using it as a specific type. Unlike DriverInfo, this class does not
  * implement Serializable.
  */
@@ -39,8 +40,8 @@
     private Object bankcardNumber;
     private Object drivingYears;
     /**
-     * Counters are held as Object too, so arithmetic needs a cast or parse first. A null here
-     * means the value was never set, not zero.
+     * Counters are held as Object too, so arithmetic should start from execCountAsInt and
+     * ratingCountAsInt. A null here means the value was never set, not zero.
      */
     private Object execCount;
     private Object ratingCount;
@@ -306,6 +307,44 @@
         this.complainCount = complainCount;
     }
 
+    /**
+     * The AsInt methods throw IllegalStateException, naming the counter and the driver, when the
+     * stored value is missing or is not a whole number in int range.
+     */
+    public int execCountAsInt() {
+        return countOf("execCount", execCount);
+    }
+
+    public int ratingCountAsInt() {
+        return countOf("ratingCount", ratingCount);
+    }
+
+    public int complainCountAsInt() {
+        return countOf("complainCount", complainCount);
+    }
+
+    private int countOf(String field, Object value) {
+        String label = field + " of driver " + driverID;
+        if (value == null) {
+            throw new IllegalStateException(label + " is not set");
+        }
+        NumberFormatException cause = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        } else {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalStateException(label + " is not a whole number: " + value
+                + " (" + value.getClass().getName() + ")", cause);
+    }
+
     public Object getScoreInfo() {
         return scoreInfo;
     }
